In the invite popup, a share_true_title or share_true_desc that arrives as an empty or whitespace-only string is shared as it is, so friends get a share without a title or description. Such blank texts should give way to the banner's own title and description, as missing ones already do.

When the invite button is tapped and bannerBean is present, the share title is share_true_title ?: title, and the description is share_true_desc ?: description. The elvis operator reacts only to null. An empty string therefore counts as a real text and goes straight to AcyShare.startWithCallback, although the banner's own text is right there. A backend field that nobody has filled in can probably arrive as "" just as easily as null, so both should mean "no text".

Take share_true_title = "" and a banner title of "Free course". Today share_title2 is "", and with the new check it becomes "Free course". With share_true_desc = "   " and description = "Learn together", share_desc2 is three spaces today and becomes "Learn together". A filled value such as "Join me" still wins, and it is passed on untrimmed, because I only test for blankness and do not rewrite the text.

I put the check into a small private helper that returns null for a blank text, and I keep the elvis operator at both call sites. A helper that took the fallback as well would have to declare its own result type, probably String?, which could clash with what startWithCallback accepts. With the elvis operator in place, the banner field still determines whether the result can be null. Title and description are decided separately, so a blank description does not discard a good title. The comment that says the banner texts are used only for null becomes false and has to change too.

One corner remains: if share_true_title is "" and the banner title is null, the share receives null instead of "". Two null titles already lead to that same call today, so this adds no new kind of argument. If the banner text is itself blank, it is passed on as it is, since there is nothing further to fall back to. A test should pin down null, "", whitespace-only and filled values for each of the two fields, plus one case where only one of them is blank.

@@ -70,10 +70,11 @@
                         AnalyticsUtil.onEvent("course_free_popup_btn")
                         dismiss()
                         bannerBean?.run {
-                            // The share_true_* texts win and the banner's own title and
-                            // description are used only when they are null.
-                            val share_title2 = this@apply.share_true_title ?: title
-                            val share_desc2 = this@apply.share_true_desc ?: description
+                            // The share_true_* texts win. The banner's own title or description
+                            // is used when its share_true_* counterpart is null or blank, and
+                            // the two are decided separately.
+                            val share_title2 = textOrNull(this@apply.share_true_title) ?: title
+                            val share_desc2 = textOrNull(this@apply.share_true_desc) ?: description
                             AcyShare.startWithCallback(context, share_title2, share_desc2, this@apply.share_url, imageUrl, 1, live_id)
                         }
                     }
@@ -131,6 +132,15 @@
     override fun onCreateDismissAnimation(width: Int, height: Int): Animation? {
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM).toDismiss()
     }
+
+    /**
+     * Returns null for an empty or whitespace-only text, so that ?: can pick the fallback.
+     * Any other text comes back unchanged and untrimmed.
+     */
+    private fun textOrNull(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
+    }
+
     private fun createContentView(): View {
         return createPopupById(R.layout.pop_share_invite)
     }
